The client example test does everything inside one method: it builds the stub service, starts it, boots the application context, makes the call, checks the results and stops the server in a finally block. Because of this the single check is hard to read. It also takes real work to add a second case, since every new case would have to copy the server setup and teardown. The stub service's lifecycle and the context boot should be shared by all cases. The test should also show that the bearer header follows the configured token instead of a fixed value.

Today `siblingsAreReadWithTheTokenSent` is the whole fixture. It creates an `ObjectMapper` and an `AtomicReference` for the captured `Authorization` header, then binds an `HttpServer` to `127.0.0.1` on port 0. It registers the `/clients/client-siblings` handler and starts the server. Only after all that does it boot `CMSClientExample` through `SpringApplicationBuilder` with `--cms.feign.url` and `--cms.token=T1`. The call and assertions sit inside a try-with-resources, and a separate `finally` stops the server. Both "T1" and "Bearer T1" are literals. So the only evidence that the header comes from `cms.token` is that one value, and a client that always sent "Bearer T1" would pass too.

This is a structural problem. The server, the mapper and the captured header are locals, so no second test can reach them. Adding a case means copying the handler and the try/finally by hand. I want the stub service to be per-test fixture state. The mapper and the `AtomicReference` become final fields. The `HttpServer` becomes a field created and started in a `@Before` method and stopped in an `@After` method. The context boot becomes a small private helper, `startClient(String token)`, which builds the same two command-line properties and only makes the token a parameter.

I considered a JUnit 4 rule or a `@BeforeClass` server shared by the whole class, and I prefer `@Before`/`@After`. A class-wide server would share one `AtomicReference` across cases. A header captured by an earlier test could then leak into a later assertion. A fresh server and a fresh reference per test avoid that. A rule would mean a new class for something two annotated methods already cover. JUnit runs `@After` even when an assertion throws, so the guarantee the `finally` gave stays in place. I carry that point over into the teardown comment. The comment on the try-with-resources changes too, because it no longer has a `finally` to mention.

The handler body itself does not change. It still reads the posted list and maps each code to `code`, `name` = "Client " + code and `status` = "ACTIVE". It wraps them under `response` and sends the headers with the exact byte length before writing the body. Inside `startService` the lambda now refers to the fields instead of locals, which it can do because it runs in an instance method. Its indentation stays as it is, since it still sits at method level.

The existing test keeps every assertion. For the codes "AAAAA" and "BBBBB", both before and after this change, the stub answers with two entries in that order. `containsExactly("AAAAA", "BBBBB")` passes, `siblings.get(1).getName()` is "Client BBBBB", and the captured header is "Bearer T1". One difference in that method is where the context comes from: `startClient("T1")` instead of the inline builder chain. The method also no longer needs `throws Exception`, because neither the builder's `run` nor the client call throws a checked exception.

With the fixture shared, one more short case costs a few lines. It boots with token "T2" and posts the single code "CCCCC". The stub returns one entry, so the codes extracted from the listing must be exactly "CCCCC", and the captured header must be "Bearer T2". Under the present arrangement this case cannot be written without duplicating the server. With the helper it confirms that the interceptor reads `cms.token` rather than a constant. It also covers a one-element list, which the two-code case does not.

There are a few edge cases. If `HttpServer.create` fails in `@Before`, the field stays null and `@After` would fail as well. That would add a second error on top of the real one, but the original failure is still reported and nothing leaks. Each test closes its own context through try-with-resources, so the Spring context never outlives the server it points at. Port 0 still lets the OS pick a free port for each test, and `startClient` reads it back from `server.getAddress().getPort()`.

Beyond the class body, the only thing that changes is two imports, `org.junit.After` and `org.junit.Before`. Production code stays untouched, and so do the request path, the envelope shape and the property names the example reads. The file header comment still describes the setup correctly: a loopback `HttpServer`, the example's own context, and a handler that records the header and answers one entry per code.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -26,15 +28,18 @@
 /** CMSClient posts the codes with the caller's bearer token and reads the service's client listing. */
 public class CMSClientExampleTest {
 
-  @Test
-  public void siblingsAreReadWithTheTokenSent() throws Exception {
-    ObjectMapper mapper = new ObjectMapper();
-    // The handler runs on a server thread, so the header is handed back through an AtomicReference
-    // and read after the call returns.
-    AtomicReference<String> authorization = new AtomicReference<>();
+  private final ObjectMapper mapper = new ObjectMapper();
+  // The handler runs on a server thread, so the header is handed back through an AtomicReference
+  // and read after the call returns.
+  private final AtomicReference<String> authorization = new AtomicReference<>();
+  private HttpServer server;
+
+  /** Starts a fresh stub service before each case, so no captured header leaks between tests. */
+  @Before
+  public void startService() throws Exception {
     // Port 0 lets the OS pick a free port, which is read back when building cms.feign.url. Backlog
     // 0 means the system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/clients/client-siblings", exchange -> {
       authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
       List<?> codes = mapper.readValue(exchange.getRequestBody(), List.class);
@@ -52,11 +57,27 @@
       exchange.close();
     });
     server.start();
-    // The URL and token are passed as command-line properties. Try-with-resources closes the
-    // context, and the finally block stops the server even when an assertion fails.
-    try (ConfigurableApplicationContext context = new SpringApplicationBuilder(CMSClientExample.class)
+  }
+
+  @After
+  public void stopService() {
+    // A delay of 0 stops the server without waiting for open exchanges. JUnit runs this even when
+    // an assertion fails.
+    server.stop(0);
+  }
+
+  /** Boots CMSClientExample's own context against the stub service, sending the given token. */
+  private ConfigurableApplicationContext startClient(String token) {
+    // The URL and token are passed as command-line properties.
+    return new SpringApplicationBuilder(CMSClientExample.class)
         .web(WebApplicationType.NONE)
-        .run("--cms.feign.url=http://127.0.0.1:" + server.getAddress().getPort(), "--cms.token=T1")) {
+        .run("--cms.feign.url=http://127.0.0.1:" + server.getAddress().getPort(), "--cms.token=" + token);
+  }
+
+  @Test
+  public void siblingsAreReadWithTheTokenSent() {
+    // Try-with-resources closes the context before the server is stopped.
+    try (ConfigurableApplicationContext context = startClient("T1")) {
       List<ClientSearchDTO> siblings = context.getBean(CMSClient.class)
           .getClientSiblings(Arrays.asList("AAAAA", "BBBBB")).getResponse();
       // containsExactly also checks order, so the listing must keep the order in which the codes
@@ -65,9 +86,17 @@
       assertThat(siblings.get(1).getName()).isEqualTo("Client BBBBB");
       // The interceptor turns cms.token=T1 into "Bearer T1".
       assertThat(authorization.get()).isEqualTo("Bearer T1");
-    } finally {
-      // A delay of 0 stops the server without waiting for open exchanges.
-      server.stop(0);
+    }
+  }
+
+  @Test
+  public void theConfiguredTokenIsTheOneSent() {
+    // A second token shows the header follows cms.token rather than a fixed value.
+    try (ConfigurableApplicationContext context = startClient("T2")) {
+      List<ClientSearchDTO> siblings = context.getBean(CMSClient.class)
+          .getClientSiblings(Arrays.asList("CCCCC")).getResponse();
+      assertThat(siblings).extracting(ClientSearchDTO::getCode).containsExactly("CCCCC");
+      assertThat(authorization.get()).isEqualTo("Bearer T2");
     }
   }
 }
